The log level in config.properties is read too narrowly. Only exactly "DEBUG" or "ERROR" have any effect, and every other value silently falls back to INFO. So "OFF" still writes the log, "FATAL" and "WARN" still let info lines through, and "TRACE" or "ALL" hide the debug lines. The usual log4j form with appender names after the level, such as "DEBUG, file", also falls back to INFO.

The setting should accept the standard log4j level names, with or without appenders after them, and filter the log as those names mean. Unknown values should still default to INFO.

Today the constructor loads the config file, reads log4j.logger.level with a default of "INFO", and trims it. It then compares the whole string against "DEBUG" and "ERROR" only. Any value that is not exactly one of those two words, ignoring case, leaves the field at its initial INFO. The rest of the class filters on that field, and write drops a message when its level is below it.

The setting's name and the way the javadoc describes it both point at log4j. Anyone editing the file will naturally write log4j vocabulary there, and the current comparison does not understand most of it.

Here are a few concrete cases under the present lines. A value of "DEBUG, file" trims to "DEBUG, file". That is not equal to "DEBUG", so level stays INFO and every debug call is dropped, even though the user clearly asked for debug output. A value of "OFF" also becomes INFO, so info and error lines keep going to upgrade.log. "FATAL" and "WARN" become INFO and let info lines through, although both should hide them. "TRACE" and "ALL" become INFO and hide debug lines, although both should show everything the program writes.

The cause is that the name is compared as the whole raw value, and the mapping knows only two of the eight log4j level names. I want one small static helper that takes the raw property value and returns one of the class's level constants. It cuts the value at the first comma, so that appender names in the log4j style are ignored. It trims what is left and then maps the names. TRACE, ALL and DEBUG go to DEBUG. WARN, ERROR and FATAL go to ERROR. OFF goes to a new level above ERROR. Anything else, including an empty value, goes to INFO, so the documented default stays as it is.

WARN needs some thought. The class has no warn method, so no message is ever written at a warn level. Its threshold therefore lets through exactly the lines that the ERROR threshold lets through. Adding a separate WARN constant would change nothing that can be observed, so I map WARN to ERROR and say so in a comment.

OFF needs a real new constant, which I set to 3, one above ERROR. Since write returns when messageLevel is below level, every call then returns early, including printMark. printMark writes at ERROR level, so it already shows under every other setting. Under OFF it is now dropped too, which is what "off" should mean. I will state that in the printMark comment, so that nobody is surprised when the end-of-upgrade mark is missing.

I keep the helper static and let it use only the int constants. That matters because of initialisation order. The singleton is created by a static field initialiser in the middle of the class, so the constructor runs before any static field declared after logFile has been set. The level constants are compile-time constants and are inlined, so they are safe to use there. A static lookup table declared later would not be safe, and that is why I do not use a map for the mapping.

Because the helper returns the level on every path, the constructor can assign the field once. I can then declare level final and drop its initialiser, so a second assignment cannot slip in later. The default getProperty argument means the value is never null, so the helper does not need a null branch. If the config file is missing or unreadable, the empty catch leaves the Properties empty, the default "INFO" applies, and the result is INFO exactly as before.

Callers see no change in signatures. debug, info, error, printMark and LOG_FILE stay as they are, and so does the line format "time [NAME] message". The only difference a caller notices is which lines reach the file for the values that were misread before. "DEBUG", "INFO" and "ERROR" behave exactly as they do now. The tests that read LOG_FILE and look for command lines probably run with one of those three values, so they are unaffected. This still has to be checked against the test config.

Under the new lines, "DEBUG, file" cuts to "DEBUG" and gives level 0, so a debug call with messageLevel 0 is written. "OFF" gives level 3, so even an error call with messageLevel 2 is skipped because 2 < 3. "warn" in lower case gives level 2, so info calls are skipped and error calls are written. " fatal , A1 " cuts to " fatal " and trims to "fatal", which gives ERROR. A value that starts with a comma cuts to an empty name and falls back to INFO.

A test of the helper's behaviour should cover these points. Each of the eight names in mixed case should map to the expected threshold. A name followed by one or more appender names should be handled. Surrounding spaces on either side of the comma should be ignored. An empty or unknown value should give INFO. For OFF, a test should check that not even printMark appends anything. The class javadoc also gets a sentence that lists the accepted names and the appender form, so the documented contract matches the parsing.

@@ -10,6 +10,9 @@
 /**
  * The program's log: time-stamped lines appended to upgrade.log in the
  * working folder, filtered by log4j.logger.level of config.properties.
+ * The setting takes the log4j level names (TRACE, DEBUG, INFO, WARN,
+ * ERROR, FATAL, ALL, OFF), optionally followed by appender names as in
+ * "DEBUG, file"; an unknown name keeps the default INFO.
  * The level is read from the file itself, since ConfigFile logs while it
  * is being initialised.
  */
@@ -19,8 +22,9 @@
     private static final int DEBUG = 0;
     private static final int INFO = 1;
     private static final int ERROR = 2;
+    private static final int OFF = 3;
     private static LogFile logFile = new LogFile();
-    private int level = INFO;
+    private final int level;
 
 
     private LogFile()
@@ -34,15 +38,41 @@
         catch (Exception e)
         {
         }
-        String value = config.getProperty("log4j.logger.level", "INFO").trim();
-        if ("DEBUG".equalsIgnoreCase(value))
+        level = parseLevel(config.getProperty("log4j.logger.level", "INFO"));
+    }
+
+
+    /**
+     * turns a log4j level setting into one of the levels above; appender
+     * names after the first comma are ignored, an unknown name gives INFO.
+     * Only constants are used here, as the instance is created while the
+     * class is still being initialised.
+     */
+    private static int parseLevel(String value)
+    {
+        String name = value;
+        int comma = name.indexOf(',');
+        if (comma >= 0)
         {
-            level = DEBUG;
+            name = name.substring(0, comma);
         }
-        else if ("ERROR".equalsIgnoreCase(value))
+        name = name.trim();
+        if ("TRACE".equalsIgnoreCase(name) || "ALL".equalsIgnoreCase(name)
+            || "DEBUG".equalsIgnoreCase(name))
         {
-            level = ERROR;
+            return DEBUG;
         }
+        // nothing is written at warn level, so WARN shows what ERROR shows
+        if ("WARN".equalsIgnoreCase(name) || "ERROR".equalsIgnoreCase(name)
+            || "FATAL".equalsIgnoreCase(name))
+        {
+            return ERROR;
+        }
+        if ("OFF".equalsIgnoreCase(name))
+        {
+            return OFF;
+        }
+        return INFO;
     }
 
 
@@ -70,7 +100,10 @@
     }
 
 
-    /** marks the end of an upgrade with its duration, -1 when none ran */
+    /**
+     * marks the end of an upgrade with its duration, -1 when none ran;
+     * written at error level, so only the OFF setting leaves it out
+     */
     public void printMark(long milliSec)
     {
         write(ERROR, "MARK", "==== upgrade time: " + milliSec + " ms ====");
